Retrying after a failed resources update can leave the update panel stuck. Pressing the retry button hides it, but the old error text and the empty progress bar stay on screen until the new task reports its first step. Worse, if the new task cannot even be started, the exception escapes into the event thread. The old error is still shown and no retry button is left, so the user has no way forward except restarting the program. After a retry, the panel should show that preparation has started again. If no task can be started, the error and the retry button should come back.

The retry button's action listener in the constructor does two things. It hides the button, then calls `bootstrap.getResourcesService().createTask()`. It does not touch the status label or the progress bar. The panel therefore keeps whatever `showError` left behind: the label reads "Ошибка: " plus the old message, and the bar is determinate at 0. That only changes once the new task posts its own `setStatus`, which comes from the task thread some time later.

The second problem is more serious. `createTask()` runs directly on the event thread inside the listener. If it throws a runtime exception, nothing catches it, so it goes to the event thread's default handling. The button has already been hidden by then. No task exists to call `showError` again, so nothing will ever make the button visible. The panel is left in a dead end.

For example, say the first attempt failed with the message "Connection refused". Today a click hides the button and the label still reads "Ошибка: Connection refused". Now suppose `createTask()` throws an IllegalStateException whose message is "not ready". That is all the user will ever see: no button, and the old message. With the fix, the click turns the label into "Подготовка..." with an indeterminate bar. The exception is then caught, and `showError` shows "Ошибка: not ready" with the bar back at 0 and the retry button visible. When `createTask()` succeeds, the user sees "Подготовка..." until the task's own first status replaces it.

I want the retry handling in one private method rather than a growing lambda in the constructor. The constructor then just wires `event -> retry(bootstrap)`. The reset of the display uses the existing `setStatus` rather than setting the label by hand. That way the "preparing" look is the same indeterminate bar that every other step without a byte count gets.

I also want the starting text to come from one place. The label is created with "Подготовка...", and the retry must show exactly the same words. So the literal becomes a private constant used by both the field and the retry path. Nothing outside the class sees it.

Ordering matters here. The listener runs on the event thread, and `setStatus` only queues its change with `invokeLater`. I call it before `createTask()`, so the reset is queued before anything the new task can post. The new task's "Получение списка ресурсов..." therefore cannot be overwritten by a late "Подготовка...". If `createTask()` throws, `showError` is queued after the reset, so the error wins, as it should. Hiding the button stays the very first step, which keeps the existing guarantee that it cannot be clicked twice for one task.

I catch RuntimeException only. `createTask()` declares nothing checked here, and anything more severe should not be dressed up as an update error. The message goes through `showError` unchanged, the same way the update task reports its own failures. A null message would read the same way it already does for errors coming from the task. The public methods `setStatus`, `setProgress` and `showError` keep their signatures and behaviour, so the task and the background panel are unaffected. The header comment describing the retry flow has to be updated to match.

A test should pin down three things. It should check that after a click the label shows the preparing text, the bar is indeterminate and the button is hidden. It should check that with a resources service whose `createTask()` throws, the label ends up showing the error, the bar's value is 0 and the button is visible again. Finally, it should check that a status posted by a successfully started task replaces the preparing text rather than being replaced by it.

@@ -1,8 +1,9 @@
 /*
  * Shows how a resources update is going. The task thread calls setStatus, setProgress or
  * showError, and each one posts its Swing changes to the event thread, so they may be called from
- * any thread. After an error the retry button appears; clicking it hides the button and asks the
- * resources service for a new task.
+ * any thread. After an error the retry button appears; clicking it hides the button, shows the
+ * preparing status again and asks the resources service for a new task. If no task can be started,
+ * the error and the retry button come back.
  */
 package ru.cyvovex.bootstrap.gui;
 
@@ -22,8 +23,11 @@
 // Панель обновления: строка состояния, полоса прогресса и кнопка повтора после ошибки.
 public class PanelUpdate extends JPanel {
 
+    // Текст состояния до первого шага задачи
+    private static final String PREPARING = "Подготовка...";
+
     // Строка состояния
-    private final JLabel status = new JLabel("Подготовка...");
+    private final JLabel status = new JLabel(PREPARING);
 
     // Прогресс текущей загрузки
     private final JProgressBar progressBar = new JProgressBar(0, 100);
@@ -37,11 +41,7 @@
         setBorder(BorderFactory.createEmptyBorder(12, 16, 16, 16));
         status.setForeground(Color.WHITE);
         retryButton.setVisible(false);
-        // Hiding the button first means it cannot be clicked again while the new task runs.
-        retryButton.addActionListener(event -> {
-            retryButton.setVisible(false);
-            bootstrap.getResourcesService().createTask();
-        });
+        retryButton.addActionListener(event -> retry(bootstrap));
         add(status, BorderLayout.NORTH);
         add(progressBar, BorderLayout.CENTER);
         add(retryButton, BorderLayout.EAST);
@@ -82,4 +82,20 @@
         });
     }
 
+    // Запускает обновление заново после ошибки
+    private void retry(Bootstrap bootstrap) {
+        // Hiding the button first means it cannot be clicked again while the new task runs.
+        retryButton.setVisible(false);
+        // The old error would otherwise stay on screen until the new task reports its first step.
+        // This runs on the event thread before the task exists, so the change is queued ahead of
+        // anything the new task posts.
+        setStatus(PREPARING);
+        try {
+            bootstrap.getResourcesService().createTask();
+        } catch (RuntimeException e) {
+            // No task was started, so nothing else would bring the retry button back.
+            showError(e.getMessage());
+        }
+    }
+
 }
